The loading dialog is app-wide, but several red packet calls close it at the wrong time. The two claim calls close it only after the caller's handler has run, so a loading dialog opened by that handler disappears at once. The pull-new calls never show the dialog, yet they close whatever is on screen. The detail and claim calls do the same when given a null context. A call should close only the loading dialog it showed itself, and before the caller hears the result. A pull-new caller that shows its own dialog must now close it itself.

WaitDialog is used here through static show and dismiss calls, with no handle that ties a dismiss to a particular show. Whoever calls WaitDialog.dismiss() therefore closes whatever loading dialog is on screen, regardless of who put it there. That makes both the timing and the ownership of each dismiss important, and the packet calls get one or the other wrong in different ways.

The timing problem is in takeRedPacket and takeBeanRedPacket. Their onSuccess and onError only notify the caller, and the dismiss sits in onFinish, which runs after either of them, as the comment above the request in takeRedPacket says. So the caller's handler runs first and the dismiss comes second. If the handler starts something that shows a loading dialog, the late dismiss closes that new dialog instead of the one the claim put up.

Take a claim with redPacketId "rp1" and a non-null activity, where the success handler goes on to call redPacketInfo with the same activity. Under the present lines the order is: callBack.onSuccess, then the show for the detail request, then WaitDialog.dismiss() from the claim's onFinish. The detail request is still running, but its loading dialog is gone. With the new order the claim dismisses first, then calls callBack.onSuccess, and the dialog shown for the detail request stays until that request's own response arrives.

RedPacketDialog uses both redPacketInfo and takeRedPacket, and BeanRedPacketDialog uses the matching currency pair. Whether either of them chains the calls in this way still has to be checked. The fix does not depend on it, because redPacketInfo already carries a comment promising that the caller may open its own dialog from the callback. Claims should keep the same promise.

The ownership problem is plainest in pullNewRedPacketInfo and pullNewRedPacketReceive. Neither shows a WaitDialog, yet both dismiss one in onSuccess and again in onError. If a pull-new response arrives while another request has its loading dialog up, that dialog vanishes although its request has not finished. These two calls have nothing to close, so the right behaviour is simply not to dismiss. Their callBack calls stay exactly as they are.

The detail and claim calls have the same flaw for one input. They show the dialog only when the context is non-null, but the dismiss is unconditional. For beanRedPacketInfo(null, "c9", callBack), the request is sent without a dialog, and the response still runs WaitDialog.dismiss(), which can only hit someone else's dialog. With the new lines loadingShown is false for that call, the dismiss is skipped, and callBack.onSuccess still receives response?.body()?.data as before.

I record ownership in a local loadingShown, computed as context != null just before the request is posted, and test it in both result handlers. I prefer this to testing context inside the anonymous HttpCallBack. HttpCallBack is a project class and may well have a member named context, and inside the object such a member would win over the function parameter of the same name. A distinctly named local avoids that trap, and the callback then captures a Boolean rather than the activity.

For the claims I considered keeping a single dismiss in onFinish and deferring the caller's notification until after it. That would mean storing the result between onSuccess and onFinish, and it would make the claims work differently from the detail calls. Dismissing in each handler right after the super call matches what redPacketInfo and beanRedPacketInfo already do, at the price of one repeated condition. The onFinish overrides in the two claims would then only call super, so they can go, and the inherited method runs instead.

Showing a dialog in the pull-new calls, so that their dismiss has a partner, is the other possibility. I reject it because it would put new loading UI in front of the user for requests that run silently today. It would also leave the null-context case unsolved.

There is one visible consequence for callers. PullNewRedPacketDialog calls pullNewRedPacketReceive with its context, and if it shows a WaitDialog of its own beforehand, it currently gets that dialog closed for free. It probably does not, but this has to be checked, because such a caller must now dismiss its own dialog. Claim callers notice only that the loading dialog is already dismissed when their handler runs. RedPacketInfoActivity passes itself as the context for both detail calls, so loadingShown is true there and its dialog is dismissed as today.

The results themselves do not change. A null data field still reaches the callers of the detail and claim calls as a null success, pullNewRedPacketInfo still stays silent when data is null, and errors in these six calls still arrive as onFail(null). The comment in takeRedPacket that explains the onFinish dismiss becomes false, so it has to describe the new order and the reason for it. The comment inside onFinish about the dialog still showing during the handler goes away together with the override.

Tests should pin down order and ownership rather than just the final state. For each claim, a handler that shows a WaitDialog from onSuccess, and another that does so from onFail, should find it still showing after onFinish has run. For both pull-new calls, and for the detail and claim calls with a null context, a dialog shown beforehand by someone else should survive both a success and an error response. With a non-null activity, the detail and claim calls should have dismissed their own dialog by the time the callback is entered.

@@ -56,6 +56,9 @@
                 ChatApp.context.getString(R.string.loading)
             )
         }
+        // WaitDialog is app-wide, so this call may only dismiss it when it has shown it itself,
+        // which happens only for a non-null context.
+        val loadingShown = context != null
         OkGoClient.post(
             "https://api.redchat.example/app/red/packet/info",
             mutableMapOf("redPacketId" to redPacketId),
@@ -66,7 +69,9 @@
                 // its own dialog from the callback.
                 override fun onSuccess(response: Response<BaseResponse<RedPacketInfoBean>>?) {
                     super.onSuccess(response)
-                    WaitDialog.dismiss()
+                    if (loadingShown) {
+                        WaitDialog.dismiss()
+                    }
                     // Passes the body's data as-is, so a missing body or data field reaches the
                     // caller as a null success.
                     callBack.onSuccess(response?.body()?.data)
@@ -74,7 +79,9 @@
 
                 override fun onError(response: Response<BaseResponse<RedPacketInfoBean>>?) {
                     super.onError(response)
-                    WaitDialog.dismiss()
+                    if (loadingShown) {
+                        WaitDialog.dismiss()
+                    }
                     // The error path hands over a null message, so callers must supply their own
                     // error text.
                     callBack.onFail(null)
@@ -105,6 +112,8 @@
                 ChatApp.context.getString(R.string.loading)
             )
         }
+        // Without a context no dialog was shown, so there is none to dismiss later.
+        val loadingShown = context != null
         // The server expects the parameter under the key currencyPackedId, spelled as written
         // here.
         OkGoClient.post(
@@ -115,13 +124,17 @@
 
                 override fun onSuccess(response: Response<BaseResponse<FunnyBeanRedPacketInfo>>?) {
                     super.onSuccess(response)
-                    WaitDialog.dismiss()
+                    if (loadingShown) {
+                        WaitDialog.dismiss()
+                    }
                     callBack.onSuccess(response?.body()?.data)
                 }
 
                 override fun onError(response: Response<BaseResponse<FunnyBeanRedPacketInfo>>?) {
                     super.onError(response)
-                    WaitDialog.dismiss()
+                    if (loadingShown) {
+                        WaitDialog.dismiss()
+                    }
                     callBack.onFail(null)
                 }
 
@@ -149,7 +162,8 @@
 
                 override fun onSuccess(response: Response<BaseResponse<LastPullNewBean>>?) {
                     super.onSuccess(response)
-                    WaitDialog.dismiss()
+                    // This call shows no dialog, so a WaitDialog on screen belongs to someone
+                    // else and is left alone, here and in onError.
                     // When the data is null, neither onSuccess nor onFail reaches the caller, so
                     // the caller gets no result at all.
                     response?.body()?.data?.let {
@@ -159,7 +173,6 @@
 
                 override fun onError(response: Response<BaseResponse<LastPullNewBean>>?) {
                     super.onError(response)
-                    WaitDialog.dismiss()
                     callBack.onFail(null)
                 }
 
@@ -187,13 +200,12 @@
 
                 override fun onSuccess(response: Response<BaseResponse<Void>>?) {
                     super.onSuccess(response)
-                    WaitDialog.dismiss()
+                    // As in pullNewRedPacketInfo, no dialog was shown, so none is dismissed.
                     callBack.onSuccess(null)
                 }
 
                 override fun onError(response: Response<BaseResponse<Void>>?) {
                     super.onError(response)
-                    WaitDialog.dismiss()
                     callBack.onFail(null)
                 }
 
@@ -221,13 +233,18 @@
                 ChatApp.context.getString(R.string.loading)
             )
         }
-        // Both take calls dismiss the dialog in onFinish, which OkGo runs after onSuccess or
-        // onError, so one dismiss covers both outcomes.
+        // Both take calls dismiss their dialog before notifying the caller. OkGo runs onFinish
+        // after onSuccess or onError, so a dismiss there would close a dialog that the caller
+        // has just opened from its handler.
+        val loadingShown = context != null
         OkGoClient.post("https://api.redchat.example/app/red/packet/take",
             mutableMapOf("redPacketId" to redPacketId),
             object : HttpCallBack<BaseResponse<RedPacketInfoBean>>() {
                 override fun onSuccess(response: Response<BaseResponse<RedPacketInfoBean>>?) {
                     super.onSuccess(response)
+                    if (loadingShown) {
+                        WaitDialog.dismiss()
+                    }
                     // Like redPacketInfo, this passes the data on even when it is null, so
                     // callers must accept a null RedPacketInfoBean as a success.
                     callBack.onSuccess(response?.body()?.data)
@@ -235,14 +252,10 @@
 
                 override fun onError(response: Response<BaseResponse<RedPacketInfoBean>>?) {
                     super.onError(response)
-                    callBack.onFail(null)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    // Dismissing here means the dialog is still showing while the caller's success
-                    // or fail handler runs.
-                    WaitDialog.dismiss()
+                    if (loadingShown) {
+                        WaitDialog.dismiss()
+                    }
+                    callBack.onFail(null)
                 }
             })
     }
@@ -266,23 +279,26 @@
                 ChatApp.context.getString(R.string.loading)
             )
         }
+        // Dismissed before the caller is notified, and only if it was shown here.
+        val loadingShown = context != null
         OkGoClient.post("https://api.redchat.example/app/currency/packet/take",
             mutableMapOf("currencyPackedId" to currencyPackedId),
             object : HttpCallBack<BaseResponse<BeanRedPacketTake>>() {
                 override fun onSuccess(response: Response<BaseResponse<BeanRedPacketTake>>?) {
                     super.onSuccess(response)
+                    if (loadingShown) {
+                        WaitDialog.dismiss()
+                    }
                     // A null body or data reaches the caller as a null BeanRedPacketTake success.
                     callBack.onSuccess(response?.body()?.data)
                 }
 
                 override fun onError(response: Response<BaseResponse<BeanRedPacketTake>>?) {
                     super.onError(response)
-                    callBack.onFail(null)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    WaitDialog.dismiss()
+                    if (loadingShown) {
+                        WaitDialog.dismiss()
+                    }
+                    callBack.onFail(null)
                 }
             })
     }
